Callers of an agent execution result can only get its output parameters as a whole collection. To read one known output, such as a status value, each caller has to loop over the collection and compare definition names. A direct lookup of a single output parameter by name is wanted.

Today `getParameters` builds an unmodifiable collection of `AttributeImpl` objects from the DTO's `AttributeData` array once, caches it, and returns it. This is the only way to reach the outputs. Code that needs one particular output has to repeat the same loop every time. The loop is the one `toString` already contains, where the name comes from `attribute.getAttributeDefinition().getName()`. Agents usually return a few named outputs that callers check individually, so a single-parameter accessor belongs on this class. The result object's job is to expose those outputs.

I will add `getParameter(String name)`, which walks `getParameters()` rather than the raw DTO array. That way it reuses the cached wrappers, and a caller gets the same `Attribute` instance whether it looks the parameter up or iterates. I am not building a name-keyed map alongside the cached collection. The parameter lists are small, and a second cache would mean a second place where wrapping happens. Names are compared exactly, with `String.equals`, which matches how `toString` prints them.

For edge cases, a null name returns null instead of throwing. A name with no match also returns null. When the DTO has no parameter array, `getParameters` already yields an empty list, so the lookup returns null there too. If two parameters share a name, the first in DTO order wins. Nothing else in the class changes behaviour. The header comment should also say that single parameters can be looked up by name. A test should pin down a hit, a miss, case sensitivity, a null name, a null parameter array, and that the returned object is the same instance found in `getParameters()`.

Here is an example with outputs "status"=["OK"] and "count"=["3"]. Today the only route to "count" is iterating the two-element collection. With the new method, `getParameter("count")` returns the second wrapped attribute, while `getParameter("Count")` and `getParameter(null)` both return null.

@@ -1,7 +1,8 @@
 /*
  * Read-only client view of one agent execution result that wraps an AgentExecutionResultData. Job
  * id, return code, restart flag and error message come straight from the DTO, while output
- * parameters are wrapped as Attribute objects on first request and then cached.
+ * parameters are wrapped as Attribute objects on first request and then cached. A single output
+ * parameter can also be looked up by the name of its attribute definition.
  */
 package com.sytavia.sedna.clientimpl.model;
 
@@ -54,6 +55,20 @@
 		return parameters;
 	}
 
+	public Attribute getParameter(String name) {
+		// Returns the first output parameter whose attribute definition has exactly the given name,
+		// or null if the name is null or no such parameter exists.
+		if (name == null) {
+			return null;
+		}
+		for (Attribute attribute : getParameters()) {
+			if (name.equals(attribute.getAttributeDefinition().getName())) {
+				return attribute;
+			}
+		}
+		return null;
+	}
+
 	public int getReturnCode() {
 		return dto.getReturnCode();
 	}
